The support button sends a prefilled message with the company name, the seller and the service address, but nothing about the app or the phone it runs on. The screen already shows the installed version, the last update time and the database name, yet support staff have to ask users to read these out. That back-and-forth slows down every support contact. The message should also carry the installed version, the last update date, the database in use, and the device maker, model and Android version. This lets support see at a glance which build and environment they are dealing with.

Today onCreate looks up the package info and uses it only for the two labels. `pkg.versionName` goes straight into the "Versão: " text. The formatted `lastUpdateTime` and `SQLiteHelper.NOME_BANCO` go into the "Data Modificação: " text. None of these values are kept anywhere. The click listener, `mOnClickPedido`, builds its `info` string only from the database: the first `config` row for the company and the first `parametros` row for seller id, name and URL. So the message that reaches support says who the user is, but not what they are running.

The gap is real for a support workflow. Version and database name decide which behaviour the user sees, and both are already computed on this same screen. The device model and Android release are often the first thing asked when something misbehaves. Putting them in the message costs one more line of text and saves a round of questions.

I want the listener to reuse the values onCreate already has, not look up the package again. Two small String fields, `versaoApp` and `dataAtualizacaoApp`, get filled inside the existing try block. The labels then read from those fields, so the screen text comes out character for character as before. For a `lastUpdateTime` that formats to "05/03/2024 14:10", the label still reads "Data Modificação: 05/03/2024 14:10 - Banco: " followed by the database name. Calling `getPackageInfo` a second time inside onClick would need its own try/catch for `NameNotFoundException` for nothing. The listener is attached only after that lookup succeeds, so when a click happens the fields are always set.

The device details come from `android.os.Build`, which is part of the platform and needs only one new import. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static and always available, so no permission or extra query is needed. I put the extra text into a small private method, `montarInfoAmbiente()`. That keeps the listener readable and keeps the database part apart from the environment part. The listener appends its result just before the text is encoded. The existing `Uri.encode(info)` call then covers the new characters too, such as the accented "Versão" and the spaces in model names, while the parentheses pass through unencoded as characters it allows.

The order inside the message stays as it is for what already exists: company first, then seller and URL when a `parametros` row exists, then the trailing space. The new block comes after all of that. A support reader sees the familiar fields where they always were, with version, update date, database and device at the end. Each new piece follows the existing pattern of a bold label between asterisks, surrounded by spaces, so the message looks uniform.

Here is an example. Say the company is "Loja Teste", there is no `parametros` row, the version is "2.3" and the update time formats to "05/03/2024 14:10". On a device reporting "samsung", "SM-A105M", release "10", SDK 29, the current `info` is " *Empresa:* Loja Teste  " (two trailing spaces). With the change, the same start is followed by " *Versão:* 2.3  *Atualizado em:* 05/03/2024 14:10  *Banco:* " plus the database name, then " *Aparelho:* samsung SM-A105M  *Android:* 10 (API 29) ". All of it is encoded and appended after `text=`. With a `parametros` row present, the seller and URL labels appear between company and version exactly as now.

There are a few edge cases. `pkg.versionName` can be null if the manifest lacks it. The label already prints "null" in that case through string concatenation, and the message does the same, so screen and message agree. `Build.MANUFACTURER` or `Build.MODEL` can be generic strings on emulators, which is harmless. If the package lookup fails, the fields stay at their empty defaults. No listener is attached in that case, so that state is never sent. I initialise both fields to "" anyway, so neither is null before the lookup fills them.

The top-of-file comment says the button builds the message from company, seller and service address values. That is no longer the whole story, so I update it to mention version, database name and device details. I also add a short comment above the new fields saying they are filled in onCreate and reused by the support message. The comment about encoding stays true as written.

Nothing outside this class should be affected. The fields and method are private, `mOnClickPedido` keeps its name and type, and the layout ids are untouched. The Robolectric test that builds the activity with `setup().get()` keeps working. The lookup there probably succeeds against the test package, so the listener is attached and the labels are filled as before.

A test should click `btSuporte` on the built activity and take the next started activity from the shadow application. It should then check that the decoded `text` parameter contains " *Versão:* " followed by the package's version name, " *Banco:* " followed by `SQLiteHelper.NOME_BANCO`, and " *Android:* " followed by `Build.VERSION.RELEASE`. Robolectric probably reports fixed values for `Build.MODEL`, so asserting on "*Aparelho:*" followed by `Build.MANUFACTURER` and `Build.MODEL` is stable. A second check should confirm the version and date labels on screen are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and last update time of this app, plus the database name, and offers
  * a support button. Tapping the button reads company, seller and service address values from the
- * local database and opens a prefilled message link built from them. The button's listener is
- * attached only after the package lookup succeeds.
+ * local database, adds the installed version, last update date, database name and device details
+ * (maker, model and Android version), and opens a prefilled message link built from them. The
+ * button's listener is attached only after the package lookup succeeds.
  */
 package garbebex.thesales.activity;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 	private TextView versionName;
 	private TextView dataModificacao;
 	private Button suporte;
+	// Valores lidos do pacote em onCreate, reaproveitados na mensagem de suporte
+	private String versaoApp = "";
+	private String dataAtualizacaoApp = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,14 @@
 		// no listener, so tapping it does nothing.
 		try {
 			PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName.setText("Versão: " + pkg.versionName);
+			versaoApp = pkg.versionName;
+			versionName.setText("Versão: " + versaoApp);
 
 			// lastUpdateTime is in epoch milliseconds, so it can be wrapped in a Date directly.
 			Date time = new Date(pkg.lastUpdateTime);
 			Format formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			dataModificacao.setText("Data Modificação: " + formatter.format(time) + " - Banco: " + SQLiteHelper.NOME_BANCO);
+			dataAtualizacaoApp = formatter.format(time);
+			dataModificacao.setText("Data Modificação: " + dataAtualizacaoApp + " - Banco: " + SQLiteHelper.NOME_BANCO);
 			suporte.setOnClickListener(mOnClickPedido);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -81,6 +88,9 @@
 			cParametros.close();			
 			db.close();
 			
+			// Dados do app e do aparelho, para o suporte identificar o ambiente
+			info += montarInfoAmbiente();
+
 			// Codifica o texto para que caracteres como '&' e '#' nao quebrem a URL
 			String url = "https://api.whatsapp.com/send?phone=0000000000&text=" + Uri.encode(info);
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -89,4 +99,17 @@
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Monta o trecho da mensagem de suporte com a versao instalada, a data da ultima atualizacao,
+	 * o banco em uso e os dados do aparelho (fabricante, modelo e versao do Android).
+	 */
+	private String montarInfoAmbiente() {
+		String info = " *Versão:* " + versaoApp + " ";
+		info += " *Atualizado em:* " + dataAtualizacaoApp + " ";
+		info += " *Banco:* " + SQLiteHelper.NOME_BANCO + " ";
+		info += " *Aparelho:* " + Build.MANUFACTURER + " " + Build.MODEL + " ";
+		info += " *Android:* " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") ";
+		return info;
+	}
 }
